When the region test finds a problem inside its 50 by 50 pixel walk, it does not say where. If a coloured pixel produced no object, the test reads the type of a missing object and dies with a NullPointerException instead of failing an assertion. Every other check in the walk, and the two summary checks, fail with bare expected-but-was values. Nothing says which column, row or pixel colour was involved. Every failure should be a proper assertion failure that names the world column, row and pixel colour, so a broken map or builder can be tracked down.

The test builds region (1, 1) and its ground, then reads both PNGs again and walks columns c and rows r from 0 to 49. For each cell it reads the object bitmap's colour at the flipped row 49 - r and looks up the built object by its position string. It checks the ground cell's type id against the ground bitmap. Then it asserts either that nothing was built, for a pixel with zero alpha, or that the object's type equals the colour. After that come the octagon joiner check and the wall adjoin checks. After the walk it checks that at least one joiner was seen and that the object count equals pixels plus joiners.

The concrete defect is on the coloured-pixel path. The lookup at.get(...) returns null whenever the builder placed nothing at that position, or placed it somewhere else. The next statement after pixels++ is assertEquals(colour, object.type). That dereferences the null and throws a NullPointerException, which JUnit reports as an error in the test method, not as a failed check. assertNotNull is imported but never used, which fits a check that was meant to be there. With the NPE the only clue is a line number. You cannot tell which of up to 2500 cells was empty or what colour the bitmap had there.

The other assertions in the loop have the same weakness in a milder form. The ground check, the null check for empty pixels, the type check, the joiner check and the two adjoin checks carry no message. A failure such as expected:<true> but was:<false> on an adjoin flag does not say whether it was the left or the top flag, or at which cell. The joiner check, an assertTrue on instanceof, fails with no text at all.

I want to fix this inside the loop, with one label per cell, not by restructuring the walk. Right after the object lookup I build a string naming the world column, the world row and the pixel colour in hex, using Integer.toHexString. Every assertion in the body then passes that label as the JUnit message, with a short prefix saying which check failed: ground, object at an empty pixel, no object, type, missing joining octagon, left adjoin, top adjoin. I use world rows, not image rows, because the comments and the position keys in the test already speak in terms of r. The colour is what someone comparing against the PNG in an editor needs.

For the null case I add assertNotNull with the label before the type check. Take a coloured pixel at column 3, row 2 whose object the builder forgot, so the key "5300.0,5200.0" is not in the map. Today the test stops with a NullPointerException on the object.type line. Afterwards it fails with "no object at column 3, row 2 (pixel …)", the dots being that pixel's hex colour. For a wall at column 0 whose left flag is wrongly set, today's message is a bare boolean mismatch. Afterwards it starts with "left adjoin at column 0, row …", so the edge case is obvious at once.

The two checks after the walk also get messages. The joiners > 0 check says that the bitmap holds no joined octagon pair. The count check names the pixel count and the joiner count that were added up, so a mismatch shows which side disagrees with region.objects.size(). I extend the comment above the count check to say so. The example in that comment, 10 pixels with 2 joiners giving 12 objects, stays true.

Nothing is loosened. Each condition is compared exactly as before: the same getPixel coordinates, the same 49 - r, 50 - r and 48 - r rows, the same position strings, and the same instanceof tests. Only the message arguments are new, plus the extra non-null check that turns a crash into a failure. The overloads stay matched. assertEquals with a leading String picks the message variant of whichever two-argument overload compiles today. For the boolean adjoin comparisons that is the Object variant, and for the int counts the long variant. I split the longer adjoin and joiner lines so they stay within the line length the file uses, indented the way its other continuations are.

Edge cases are unchanged in behaviour. At c = 0 the left check still reads column -1, and at r = 49 the top check still reads image row -1. At r = 0 the joiner check still reads image row 50. Those reads are off the bitmap and presumably come back as 0. That value can never equal a colour whose low byte is non-zero, so those flags are still expected false, and now the message says which edge cell was involved. Building the label costs one string per cell, 2500 in all, which does not matter in a test that launches the game.

The cleanup at the end, disposing both pixmaps and calling start.finish(), still runs only when every check passes, as it does now. I leave that alone because it is a separate concern, and the FreshProcess rule probably resets the process between tests anyway. The past-the-edge checks for region (9, 9) carry no message, but they are outside the pixel walk and involve no cell, so they stay as they are.

What the test should pin down after this is exactly what it pins down today. The difference is that any failure in the pixel walk is a real assertion failure, carrying the cell's column, row and colour, and that the summary failures report their counts.

@@ -72,38 +72,49 @@
                 // last one.
                 int colour = objects.getPixel(c, 49 - r);
                 WorldObject object = at.get((5000f + 100 * c) + "," + (5000f + 100 * r));
+                // Every failure below names the cell by world column and row, and the object
+                // bitmap's colour there, so it can be found in the image.
+                String cell = "column " + c + ", row " + r + " (pixel " + Integer.toHexString(colour) + ")";
                 // Each ground cell's type id must equal the ground bitmap's colour at the same
                 // flipped pixel.
-                assertEquals(cells.getPixel(c, 49 - r), ground.regions[c][r].getTypeId());
+                assertEquals("ground at " + cell, cells.getPixel(c, 49 - r), ground.regions[c][r].getTypeId());
                 // A pixel whose low (alpha) byte is zero places nothing, so no object may sit at
                 // that position.
                 if ((colour & 0xFF) == 0) {
-                    assertNull(object);
+                    assertNull("object at empty " + cell, object);
                     continue;
                 }
                 pixels++;
-                assertEquals(colour, object.type);
+                // A coloured pixel must have produced an object; without this check a missing
+                // object would end the test with a NullPointerException instead of a failure
+                // naming the cell.
+                assertNotNull("no object at " + cell, object);
+                assertEquals("type at " + cell, colour, object.type);
                 // An octagon whose pixel one image row down (world row r - 1) has the same colour
                 // gets one more OctagonBlock half a cell below it, at y = 4950 + 100 r; for r = 2
                 // that is 5150.
                 if (object instanceof OctagonBlock && objects.getPixel(c, 50 - r) == colour) {
                     joiners++;
-                    assertTrue(at.get((5000f + 100 * c) + "," + (4950f + 100 * r)) instanceof OctagonBlock);
+                    assertTrue("no joining octagon below " + cell,
+                            at.get((5000f + 100 * c) + "," + (4950f + 100 * r)) instanceof OctagonBlock);
                 }
                 // A wall's adjoin flags mirror its neighbours. Left compares column c - 1; top
                 // compares image row 48 - r, which is world row r + 1.
                 if (object instanceof WallBlock) {
-                    assertEquals(objects.getPixel(c - 1, 49 - r) == colour, ((WallBlock) object).adjoin.left);
-                    assertEquals(objects.getPixel(c, 48 - r) == colour, ((WallBlock) object).adjoin.top);
+                    assertEquals("left adjoin at " + cell, objects.getPixel(c - 1, 49 - r) == colour,
+                            ((WallBlock) object).adjoin.left);
+                    assertEquals("top adjoin at " + cell, objects.getPixel(c, 48 - r) == colour,
+                            ((WallBlock) object).adjoin.top);
                 }
             }
         }
         // The bitmap must hold at least one joined octagon pair, or the joiner branch would go
         // unchecked.
-        assertTrue(joiners > 0);
+        assertTrue("no joined octagon pair in the bitmap", joiners > 0);
         // Every object comes from a pixel or a joiner: for example, 10 coloured pixels with 2
-        // joiners must give exactly 12 objects.
-        assertEquals(pixels + joiners, region.objects.size());
+        // joiners must give exactly 12 objects. The message carries both counts.
+        assertEquals(pixels + " coloured pixels and " + joiners + " joiners", pixels + joiners,
+                region.objects.size());
         // Each listed class must appear at least once among the built objects; the assertion
         // message names the class not found.
         for (Class<?> kind : new Class<?>[] {ControlledObject.class, HeavyTurret.class, TimedObject.class,
